Every combo card always shows all three feature lines and the description, so a screen that only needs a short overview has no choice but long cards and a lot of scrolling. Please add a compact display option to the combo list that leaves those four texts off each card and keeps the rest of the card as it is. It should be off by default, so existing screens look the same. A screen should be able to ask which form is active and switch while the list is showing, without card pictures being loaded again.

The bind code treats the detail texts as mandatory. It calls setText on feature1View, feature2View, feature3View and descriptionView for each combo, then loads the image and attaches the card listener. Nothing there decides whether those rows should appear, and the constructor only takes an activity and a list, so a screen has nothing it can set. The height of a card is therefore mostly driven by its texts, however little the screen needs.

The need is a property of the whole list, not of one combo, so the state belongs on the adapter as a boolean that starts false. I considered a third constructor parameter, but that fixes the choice at creation, and the request is to switch while the list is on screen. A setter covers both: a screen can call it right after construction or later from a toggle. The two-argument constructor keeps its signature, which matters because ComboFragment builds the adapter with its activity and its models.

Another route would be for a screen to blank the texts in the models. That damages data other code may read, and an empty TextView normally still takes up a line unless the layout says otherwise. Setting the rows to View.GONE removes them from layout and leaves the models alone. A second layout with its own view type would also work, but it would duplicate the card for the sake of four rows.

Recycling is the first thing to get right. A holder bound while compact is on can later be reused after it is turned off, so hiding rows without ever showing them again would leave cards permanently short. Every full bind therefore has to pass the current mode to the holder, in both directions. The button already follows this pattern, since its else branch sets it back to VISIBLE.

There is a trap in the default case, though. The bind lines for these four rows set text only and never touch visibility, so whatever the layout declares is what appears today. If I set VISIBLE on each bind, a row that the layout happens to hide would suddenly show up on screens that never asked for anything. The holder therefore remembers whether its details are shown, starting at true, and showDetails returns early when the requested state matches. With the option never used, no setVisibility call is made on those rows at all.

Next is the switch itself. Calling notifyDataSetChanged would be simplest, but it rebinds each visible card in full, including AppUtils.loadImage, which the request rules out for pictures already on their cards. Instead, setCompact calls notifyItemRangeChanged over the whole range with a private payload object, and the adapter overrides the three-argument onBindViewHolder. When every payload is that object, only the row visibility changes. An empty payload list, or one holding anything else, goes to the full bind, just as it would without the override. Setting the mode it already has returns before any notification.

A payload is only a hint, and RecyclerView may drop it, for example for a card that is off screen and gets bound afresh when it scrolls in. That is why the full bind must apply the mode as well, and why it keeps filling all four texts even in compact mode. If it skipped them, a card first bound while compact would have empty or stale rows when a payload-only bind later reveals them. The cost is four setText calls on hidden views, which is small. A card scrolling in still loads its picture as part of its normal bind; only the switch on attached cards avoids it.

The adapter extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. The override has to declare payloads as a plain List; List<Object> would clash with the inherited signature rather than override it. The constructor already accepts a plain List, so this fits what is there.

Take a combo whose features are "Live classes", "Mock tests" and "Notes" and whose description is "Full year plan". Under the present lines all four strings go to their views and there is no way to suppress them. Under the new lines, after setCompact(true), a fresh holder gets the same four strings, then showDetails(false) finds detailsVisible true and sets the four views to GONE. After setCompact(false), a bind carrying just the payload calls showDetails(true), and the same strings reappear without a new image load. With the option untouched, showDetails(true) on a fresh holder returns at once.

The other classes that know this adapter should be unaffected. ClickDispatcher2 reads the activity field and MultiActionClickListener casts its target to ComboViewHolder, and both the field and the holder type keep their names. One thing to check in the layout is whether the feature rows have separate icons or dividers beside them; those would stay visible, because only the four text views are hidden.

A test should pin down the default first: isCompact is false and a bind leaves the row visibilities as they were. Then it should bind with compact on and expect GONE on all four, rebind the same holder with compact off and expect VISIBLE with the right texts. It should also check that a payload-only bind leaves the image and listeners alone, that an empty payload list gives a full bind, and that setting the same mode twice notifies observers just once.

@@ -3,6 +3,7 @@
  * element layout and looks up its views once, and onBindViewHolder fills them from the model at
  * the position and wires the card and button listeners. The item count and every bind read the
  * list given to the constructor, so changes to that list show only after the adapter is notified.
+ * In compact mode, which is off by default, the cards leave out the features and the description.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,11 @@
 	public List<ComboModel> combos;
 	public Activity activity;
 
+	/** Change payload for a bind that only has to show or hide the detail rows. */
+	private static final Object PAYLOAD_COMPACT = new Object();
+
+	private boolean compact;
+
 	/**
 	 * Keeps the list by reference; the activity serves as the context for image loading.
 	 */
@@ -38,6 +44,25 @@
 		super();
 		combos = combos_;
 		activity = activity_;
+	}
+
+	/**
+	 * Tells whether the cards currently leave out the features and the description.
+	 */
+	public final boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Switches compact mode for all cards. Cards already on screen only get their detail rows
+	 * shown or hidden; their images are not loaded again.
+	 */
+	public final void setCompact(boolean compact_) {
+		if (compact == compact_) {
+			return;
+		}
+		compact = compact_;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPACT);
 	}
 
 	@Override
@@ -49,6 +74,8 @@
 		holder_.feature2View.setText(combo_.getFeature2());
 		holder_.feature3View.setText(combo_.getFeature3());
 		holder_.descriptionView.setText(combo_.getDescription());
+		// The texts are filled in compact mode too, so that leaving it only has to show the rows.
+		holder_.showDetails(!compact);
 		AppUtils.loadImage(activity, holder_.thumbnail,
 				combo_.getImageLink());
 		holder_.comboCard.setOnClickListener(new app.listeners.ClickDispatcher2(
@@ -62,6 +89,28 @@
 			holder_.comboButton.setVisibility(View.VISIBLE);
 		}
 		holder_.comboButton.setOnClickListener(new MultiActionClickListener(holder_, 11));
+	}
+
+	/**
+	 * Handles a switch of compact mode without touching the texts, the image or the listeners;
+	 * any other change gets the full bind.
+	 */
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (isCompactChangeOnly(payloads)) {
+			((ComboViewHolder) holder).showDetails(!compact);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static boolean isCompactChangeOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_COMPACT) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -86,6 +135,7 @@
 		public TextView feature3View;
 		public TextView descriptionView;
 		public Button comboButton;
+		private boolean detailsVisible = true;
 
 		/**
 		 * Looks up each child once per inflated view; an absent id leaves its field null, and the
@@ -104,5 +154,21 @@
 			descriptionView = (TextView) view.findViewById(R.id.description);
 			comboButton = (Button) view.findViewById(R.id.combo_button);
 		}
+
+		/**
+		 * Shows or hides the features and the description together. The visibility set by the
+		 * layout is left alone until the rows are hidden for the first time.
+		 */
+		void showDetails(boolean visible) {
+			if (detailsVisible == visible) {
+				return;
+			}
+			detailsVisible = visible;
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			feature1View.setVisibility(visibility);
+			feature2View.setVisibility(visibility);
+			feature3View.setVisibility(visibility);
+			descriptionView.setVisibility(visibility);
+		}
 	}
 }
